When the hosted page asks the full-screen web dialog to refresh, the dialog returns to its starting URL. However, the page that was showing at that moment stays behind it in the history. Pressing back then reopens that old page instead of closing the dialog, although the refresh is clearly meant to start afresh.

After a refresh, back should step only through pages opened since then, and it should close the dialog from the starting page. Back in a dialog that was never refreshed must behave as it does today. This matters because users can land on pages the refresh was meant to leave.

The weakness is in how onRequestRefresh and onBackPressed work together. onRequestRefresh calls clearHistory and then loads originUrl through WebViewUtils.loadUrl. onBackPressed asks only webView.canGoBack() and calls goBack when the answer is true. Each method looks reasonable alone, but the pair gives the wrong result once a refresh has happened away from the starting page.

The cause is what clearHistory does in an Android WebView. It drops the entries around the current page, but the current page itself stays, because the view is still displaying it. The load that follows is an ordinary navigation, so it adds the starting page after that remaining entry. The order of the two calls therefore guarantees one leftover entry whenever the refreshed page differs from the starting page.

Take a dialog that opens S, and a user who follows links to A and then B, where the page requests a refresh. The history S, A, B becomes just B after clearHistory, and then B, S once the load commits. When the user presses back on S, canGoBack returns true and goBack shows B again. The user expects the dialog to close there, because S is where the refreshed session begins.

The obvious repair is to call clearHistory again when the new page has loaded. That needs a page-finished callback, which belongs to the LockerWebViewClient that the dialog installs. I would have to extend that class or change its contract, and whether it can be subclassed still has to be checked. Simply swapping the two calls does not help either, since loading is asynchronous and clearHistory would still run while the old page is the current one.

I prefer to leave the history alone and teach the back handling where the session starts. WebView offers copyBackForwardList, which gives the entries, their URLs and the current index. With that, the dialog can decide whether the previous entry belongs to the refreshed session or is the leftover. The decision is made when back is pressed, so it does not depend on the timing of any load callback.

The next question is how to recognise the starting page in the history. Comparing entries with originUrl is fragile, because a redirect or a normalised address, such as an added trailing slash, makes the recorded URL differ from the string that was passed in. Before the first refresh, the oldest entry is normally the page the dialog opened with, so I take the URL the history itself reports for it. That value is kept for later refreshes. After one refresh the oldest entry can be the leftover, so reading it again could record the wrong page.

I cannot assume that a refresh always adds an entry. If the page refreshes while S is already showing, WebView can treat the load as a reload and keep a single S in place. An unconditional rule that the first entry is stale after a refresh would then be wrong: with the history S, C, back on C would close the dialog instead of returning to S. So the code checks whether the entry at index 1 has the starting page's URL, and only then does the session start at index 1. Otherwise it starts at index 0.

With the new logic, the first example comes out right. The history is B, S and the current index is 1. The entry at index 1 matches the remembered URL, so the start index is 1. Since 1 is not greater than 1, onBackPressed calls cancel. If the user first follows a link to C, the history is B, S, C with current index 2, so back goes to S and the next press closes the dialog. In the reload case, the entry at index 1 is C, the start index stays 0, and back from C still returns to S.

A dialog that never refreshes keeps its present behaviour. The remembered URL is null, so the start index is 0, and a page with an earlier entry always has a current index above 0. I also keep canGoBack as the first condition, so back never calls goBack where it would not have done so before. While the refreshed page is still loading, only the leftover entry is in the history, and back closes the dialog just as it does now.

Two small guards follow from the same design. The history can be empty if a refresh arrives before the first page has committed, so the URL is read only when the list has at least one entry. The entry at index 1 is likewise read only when the list is long enough. If the starting page redirects to a different address on each load, the comparison fails and back behaves as it does today, which is a milder outcome than closing the dialog too early.

One limit remains. The leftover entry is still in the WebView's own list, so a script that calls history.back() can reach it. Only the dialog's back handling changes, and that is where the mismatch appears to the user. The comments that describe back navigation have to say that the walk ends at the starting page of the latest refresh, because the old wording would no longer be accurate.

A test should pin down the sequence S, A, B, refresh, back and expect the dialog to be cancelled. It should then repeat it with a link to C after the refresh and expect one step back before the cancel. It should also cover a refresh on S followed by C, two refreshes from different pages, and the plain history without a refresh. Those cases need a real WebView or a fake one that keeps the current entry on clearHistory, since a fake that empties the list would hide the problem.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog hosting a WebView that loads originUrl. onCreate inflates the layout,
  * stretches the window to match the parent, then calls initialize to configure the WebView and
  * load the page. The page calls back through AppDispatcher to close or reload the dialog, and back
- * navigation walks the WebView history before cancelling.
+ * navigation walks the WebView history before cancelling. After a reload that walk ends at the
+ * reloaded starting page, so pages shown before the reload are not reached again.
  */
 package com.skplanet.ocb.locker.presentation.framework.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.skplanet.ocb.locker.R
 import com.skplanet.ocb.locker.presentation.framework.util.WebViewUtils
@@ -34,6 +36,12 @@
      * layout.
      */
     private val webView: LockerWebView by lazy { findViewById(R.id.webview) }
+
+    /**
+     * URL of the starting page as the WebView history reports it, which can differ from originUrl
+     * after a redirect. Stays null until the first refresh, because back needs it only then.
+     */
+    private var startPageUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun initialize() {
@@ -65,12 +73,41 @@
         }
     }
 
+    /**
+     * Tells whether back can step to a page that was opened since the dialog was shown or last
+     * refreshed.
+     */
+    private fun hasEarlierPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        return history.currentIndex > findStartIndex(history)
+    }
+
+    /**
+     * Finds the history index of the starting page. A refresh usually leaves the page it was
+     * requested from at the oldest index and puts the starting page right after it. A refresh of
+     * the starting page itself can reload it in place, and then it is still the oldest entry.
+     */
+    private fun findStartIndex(history: WebBackForwardList): Int {
+        val startUrl = startPageUrl
+        if (startUrl == null || history.size <= REFRESHED_INDEX) {
+            return OLDEST_INDEX
+        }
+        return if (history.getItemAtIndex(REFRESHED_INDEX).url == startUrl) {
+            REFRESHED_INDEX
+        } else {
+            OLDEST_INDEX
+        }
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (hasEarlierPage()) {
             webView.goBack()
         } else {
-            // Runs only when the WebView has no earlier page, so back first steps through page
-            // history.
+            // Runs only when no earlier page is left since the dialog opened or was last refreshed,
+            // so back first steps through that part of the page history.
             cancel()
         }
     }
@@ -94,8 +131,26 @@
         dismiss()
     }
 
+    /**
+     * Keeps the URL of the oldest entry before the first refresh. Later refreshes must not read it
+     * again, because the oldest entry may then be a page left over from the previous refresh.
+     */
+    private fun rememberStartPage() {
+        if (startPageUrl != null) {
+            return
+        }
+        val history = webView.copyBackForwardList()
+        // The list is empty while the very first page has not been committed yet.
+        if (history.size > OLDEST_INDEX) {
+            startPageUrl = history.getItemAtIndex(OLDEST_INDEX).url
+        }
+    }
+
     override fun onRequestRefresh() {
         webView.apply {
+            rememberStartPage()
+            // Keeps the page currently shown as the only entry, so hasEarlierPage has to stop back
+            // from returning to it.
             clearHistory()
             // Reloads the starting URL, not the page currently shown.
             WebViewUtils.loadUrl(this, originUrl)
@@ -108,6 +163,11 @@
 
     companion object {
         private const val TAG = "FullscreenWebViewDialog"
+
+        // Positions in the WebView history where the starting page can be found.
+        private const val OLDEST_INDEX = 0
+        private const val REFRESHED_INDEX = 1
+
         private const val ANDROID_UA = "ACME_APP_AND"
     }
 }
